A call that rings without a phone number, for example because the caller withholds it or the phone does not supply it, never reaches the watch. The ringing event is simply dropped, so someone relying on the watch misses the call altogether.

Such a call should show up on the watch as coming from an unknown number. Because the number sometimes arrives in a later ringing event, wait about a second before falling back, and still show the real number if it turns up afterwards. Calls that bring their number straight away must be pushed immediately and once, as today.

The ringing branch does all its work inside one condition, that incomingNumber is not empty. When it is empty, nothing runs except the log line at the top of the case: no push, no record in lastetState, no later attempt. The existing comment explains part of this as deliberate, since a later event may carry the number and must still get through. But nothing covers the case where that later event never comes, and for a withheld number it never does.

So the gap is one of time. At the moment of a numberless ring, the code cannot know whether the number is merely late or absent for good. Pushing a generic entry at once would put a wrong entry on the watch whenever the number follows a moment later. Doing nothing, as now, loses the call. The sensible middle is to wait briefly and fall back only if no other call state has arrived in the meantime.

I do the waiting with a Handler on the main looper and a Runnable held by the listener. The file already starts a thread for the notice lookup, so a sleeping thread would also be possible, but it would be awkward to cancel and would touch lastetState from a second thread. The listener is created in onReceive, so its callbacks probably arrive on the main thread as well, and then the fallback and the callbacks cannot interleave.

Cancelling belongs at the top of onCallStateChanged, before the switch. Any new state makes the pending guess stale: a number has arrived, the call was answered, or it has ended. One removeCallbacks there covers all of these, where separate calls in each branch could be forgotten in one of them. A second numberless ring also cancels, then schedules again, so at most one fallback is ever pending and the wait counts from the last such event.

The fallback is scheduled only when lastetState is CALL_STATE_IDLE. If a call is already in progress, the present code does not push a second caller even when the number is known, and a nameless one should not be treated better. If the phone is already recorded as ringing, something has been pushed or tried for this call, and a numberless repeat has nothing to add.

When the Runnable fires, it must set lastetState to CALL_STATE_RINGING. The comment on the listener says an IDLE event is dropped as a repeat when the stored state is already idle. If the fallback left the state alone, hanging up an unanswered hidden call would count as such a repeat, and the entry on the watch would probably never be cleared. Recording the ring makes the end of this call look like the end of any other.

Recording it has a side effect I have to handle. The repeat check refuses a numbered ring while lastetState is CALL_STATE_RINGING. Today a number that comes two seconds after an empty event is pushed, because the empty event left the state idle. With the fallback in place, that same event would be refused and the watch would stay on the generic label. That would be a step backwards, so a static flag, unknownCallerShown, tells a ring recorded by the fallback from one recorded with a number, and the check lets the number through in the first case.

The flag needs little upkeep. It is read only when lastetState is CALL_STATE_RINGING, and both places that store that value set the flag beside it: true in the fallback, false in the numbered path. An old true left over from an earlier call therefore cannot matter, because the next numbered ring from idle resets it before the check could ever consult it. It is static like lastetState, since the two describe the same call.

Take a call whose only ringing event has an empty number. Under the present lines the condition is false, the branch ends, lastetState stays 0 and the watch shows nothing however long it rings. Under the new lines the else branch schedules the Runnable for 1000 milliseconds. If no further state arrives, lastetState becomes CALL_STATE_RINGING, the flag becomes true, and "未知号码" goes to the watch. If the caller gives up after 400 milliseconds, the next event cancels the Runnable and nothing is pushed, as now.

Now take an empty event followed by one with 5550100. If the number arrives after 300 milliseconds, the pending fallback is removed, lastetState is still idle, and 5550100 is pushed once, the same result as before. If it arrives after 2000 milliseconds, the label has been pushed already; the check sees CALL_STATE_RINGING with the flag true, lets the event through, clears the flag and pushes 5550100. A third event with the number then meets the flag at false and is ignored as a repeat. Whether the second push replaces the label on the watch or appears beside it depends on the device and should be checked on a real one.

Both the numbered ring and the fallback need the same steps: the bind check, the cached address, the stored Person and the choice between the two watch paths. I move that block into a method, pushIncomingCall, rather than copy it. The alternative of having the Runnable call onCallStateChanged with the label as a made-up number is shorter, but it would feed an invented event through the superclass callback and the repeat check, which makes the flag harder to follow. The second isBindSuccess test that follows shortly after the first goes away in the move, as it could not change the outcome in any useful way.

Because the bind check sits in that method, the fallback tests it when it fires and not when it is scheduled. A watch that drops its connection during the wait gets no push, and one that connects within the wait does. Recording the state before the bind check also stays as it is for numbered calls, and the fallback follows the same order, so repeat filtering works the same with or without a bound watch.

The label travels where a number travels today. On the E03 path it is handed to pushInfo as text. On the other path it goes through IncomingThread to getIncomingCallNotice, which probably looks for a contact and falls back to the string it was given; that still has to be checked, since a null notice would only be logged. I keep the label in Chinese, in line with the texts already in the file, and as a constant so that it can be moved to a resource later.

Tests should pin the ordering more than the text. With a controllable main looper, I want an empty ring followed by 1000 milliseconds of silence to give one push of the label; an empty ring followed by any other state within that time to give no label; a number inside the wait to give one push, of the number; a number after it to give the label and then the number; and an empty ring during a call to give nothing. A plain numbered ring should still push immediately and ignore its repeats.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
      * 上次状态
      */
     private static int lastetState;
+    /**
+     * 来电没有号码时推送的文字
+     */
+    private static final String UNKNOWN_CALLER = "未知号码";
+    /**
+     * How long, in milliseconds, a ring without a number waits for a later event with the number.
+     */
+    private static final long UNKNOWN_CALLER_DELAY = 1000;
+    private static final Handler unknownCallerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the current RINGING state was recorded for UNKNOWN_CALLER, not for a number.
+     */
+    private static boolean unknownCallerShown;
 
     /**
      * Reacts only to the phone-state action and reads nothing else from the intent, because states
@@ -73,62 +88,42 @@
      * CALL_STATE_IDLE, so an IDLE event before any call is dropped as a repeat.
      */
     class PhoneInfoListener extends PhoneStateListener {
+        private final Runnable unknownCallerPush = new Runnable() {
+            @Override
+            public void run() {
+                // Recorded as ringing, so that the end of this call is not dropped as a repeat.
+                lastetState = TelephonyManager.CALL_STATE_RINGING;
+                unknownCallerShown = true;
+                pushIncomingCall(UNKNOWN_CALLER);
+            }
+        };
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Any new state overtakes a waiting push for a ring without a number.
+            unknownCallerHandler.removeCallbacks(unknownCallerPush);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e(TAG, "来电号码:" + incomingNumber);
-                    // A ringing event without a number returns without touching lastetState, so a
-                    // later event that carries the number still goes through.
+                    // A ringing event without a number only schedules the unknown-caller push, so
+                    // a later event that carries the number still goes through.
                     if (!TextUtils.isEmpty(incomingNumber) && !"".equalsIgnoreCase(incomingNumber)) {
                         // A new ring while already ringing or in a call is ignored, so a second
-                        // caller during a call is not pushed.
-                        if (lastetState == TelephonyManager.CALL_STATE_OFFHOOK || lastetState == TelephonyManager.CALL_STATE_RINGING) {
+                        // caller during a call is not pushed. A number that arrives after the
+                        // unknown-caller push is the exception.
+                        if (lastetState == TelephonyManager.CALL_STATE_OFFHOOK
+                                || (lastetState == TelephonyManager.CALL_STATE_RINGING && !unknownCallerShown)) {
                             Log.e(TAG, "已接听或者已响铃状态");
                             return;
                         }
                         // Recorded before the bind check, so the repeat filter keeps tracking
                         // calls even when no watch is bound.
                         lastetState = TelephonyManager.CALL_STATE_RINGING;//不能放到if判断外面
-                        if (!BackCommon.isBindSuccess) {
-                            return;
-                        }
-                        Log.e(TAG, "电话号码:" + incomingNumber);
-                        if (BackCommon.isBindSuccess) {
-                            // The cached device address keys the stored account, and its
-                            // uDeviceName decides which watch API is used below.
-                            String deviceAddress = BackSharedUtils.getCacheString("back_user_id");
-                            if (TextUtils.isEmpty(deviceAddress)) {
-                                return;
-                            }
-                            Person person = GreenDaoManager.getInstance().queryAccount(deviceAddress);
-                            if (person == null) {
-                                return;
-                            }
-                            if (!new BlueToothInfoUtils().isE03Watch(person.uDeviceName)) {
-                                // The notice is built on its own thread through MessageUtils,
-                                // while the E03 path below hands the number straight to pushInfo.
-                                new IncomingThread(incomingNumber).start();
-                            } else {
-                                E03Manager.getE03Manager().pushInfo(incomingNumber, null, 0, new GeneralCallback() {
-                                    @Override
-                                    public void mutualFail(int i, String s) {
-                                        Log.e(TAG, "E03电话提醒失败");
-                                    }
-
-                                    @Override
-                                    public void success() {
-                                        Log.e(TAG, "E03电话提醒成功");
-                                    }
-
-                                    @Override
-                                    public void sendSuccess() {
-
-                                    }
-                                });
-                            }
-                        }
+                        unknownCallerShown = false;
+                        pushIncomingCall(incomingNumber);
+                    } else if (lastetState == TelephonyManager.CALL_STATE_IDLE) {
+                        unknownCallerHandler.postDelayed(unknownCallerPush, UNKNOWN_CALLER_DELAY);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
@@ -251,6 +246,47 @@
     }
 
     /**
+     * Pushes a ringing call to the bound watch; caller is the number or UNKNOWN_CALLER.
+     */
+    private void pushIncomingCall(String caller) {
+        if (!BackCommon.isBindSuccess) {
+            return;
+        }
+        Log.e(TAG, "电话号码:" + caller);
+        // The cached device address keys the stored account, and its uDeviceName decides which
+        // watch API is used below.
+        String deviceAddress = BackSharedUtils.getCacheString("back_user_id");
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        Person person = GreenDaoManager.getInstance().queryAccount(deviceAddress);
+        if (person == null) {
+            return;
+        }
+        if (!new BlueToothInfoUtils().isE03Watch(person.uDeviceName)) {
+            // The notice is built on its own thread through MessageUtils, while the E03 path
+            // below hands the caller straight to pushInfo.
+            new IncomingThread(caller).start();
+        } else {
+            E03Manager.getE03Manager().pushInfo(caller, null, 0, new GeneralCallback() {
+                @Override
+                public void mutualFail(int i, String s) {
+                    Log.e(TAG, "E03电话提醒失败");
+                }
+
+                @Override
+                public void success() {
+                    Log.e(TAG, "E03电话提醒成功");
+                }
+
+                @Override
+                public void sendSuccess() {
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the notice lookup away from the listener callback, using the current time and the
      * application context. isBindSuccess is checked again because binding may change after the
      * listener's check, and a null notice or a lost binding only logs.
